The two kinds of call this task can make are tangled in one switch. Each branch looks up the holder's measurement service and checks that it is connected, in nearly the same way, with a pile of single-use locals around it. The kind of call is also stored as a bare 0 or 1 that the reader has to match by hand between the constructors and the dispatch. Simplify the dispatch so the service lookup happens once and the two call kinds are named where they are set and tested. Keep every call, argument and failure behaviour exactly as today.

Today `execute` switches on `type`. Case 0 casts `owner` to a `ServiceHolder`, reads its `service`, passes it to `Preconditions.checkNotNull`, then casts `name` to a String and calls `initialize`. The `default` branch casts `owner` to a `ServiceWrapper`, goes through its `holder` to reach `service`, checks it the same way, casts `name` to an Activity and calls `getCurrentScreen`. The two branches differ only in how they reach the holder and which remote method they call. The fetch-and-check step is written twice, and several locals (`str`, `obj`, `activity`, `serviceHolder2`) exist only to be passed on one line later.

The second awkwardness is the literal type codes. The first constructor writes `this.type = 0`, the second writes `this.type = 1`, and `execute` tests `case 0` against a `default`. Nothing in the code ties those numbers to what they mean. Naming them with two private constants makes the constructors and the dispatch read as the same decision.

I want one private helper that returns the connected service. It picks the holder from `owner` by type: the `ServiceHolder` itself for the initialize form, or the wrapper's `holder` for the screen form. It reads `service` and runs `checkNotNull` on it before returning it. `execute` then calls the helper once and branches only on which remote method to invoke. The reads still happen at execution time, not at construction. I could capture the holder in a field in each constructor instead, but that would read the wrapper's `holder` earlier than today. If that field can be reassigned, the task might then talk to a different holder, so I leave the lookup where it is. Replacing the integer with subclasses or an enum is also out. `type`, `owner`, `name` and `callback` are public, so other code may probably read them, and they stay as they are. The constants are private, so the public surface does not change.

The behaviour has to match exactly, including the failure order. In both forms the null check on `service` runs before `name` is cast, and it still does, because the helper returns only after the check. Any type other than `TYPE_INITIALIZE` still takes the screen path, as the old `default` did. The literal 5, the two trailing `ObjectWrapper.wrap(null)` arguments and `this.elapsedStart` go to the remote calls unchanged. The two explanatory comments move with their calls and stay true. The constructors, the `logOnError` flags passed to the superclass and the class comment need no change.

A concrete case: `new InitializeTask(holder, "health", 7)` currently ends in `initialize(5, "health", wrap(7), wrap(null), wrap(null))` on `holder.service`. Afterwards the helper returns `holder.service` after the check, and the same five arguments follow. For `new InitializeTask(wrapper, activity, callback)` the old path reads `wrapper.holder.service` and calls `getCurrentScreen(wrap(activity), callback, elapsedStart)`. The new path reads the same service through the helper and makes the same call. If `service` is null, both versions throw from `checkNotNull` before any remote call, and the superclass presumably hands that to `handleException` with the flag chosen in the constructor.

Only the body of `execute` and the two `this.type` assignments change, plus the constant declarations and the new helper after `execute`. Callers construct the task exactly as before, and the scheduling call in the service holder compiles untouched.

The existing checks already pin the argument lists for both forms, and they should keep passing. A useful addition is a case where the holder's service is null, for each form. It would assert that the call throws before reaching the remote interface, for the wrapper path as well as the direct holder path, so the shared helper is proven to cover both.

@@ -13,6 +13,9 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class InitializeTask extends ServiceTask {
+    private static final int TYPE_INITIALIZE = 0;
+    private static final int TYPE_CURRENT_SCREEN = 1;
+
     public final int type;
     public final Object owner;
     public final Object callback;
@@ -24,7 +27,7 @@
 
     public InitializeTask(ServiceHolder serviceHolder, String str, Object obj) {
         super(serviceHolder, false);
-        this.type = 0;
+        this.type = TYPE_INITIALIZE;
         this.owner = serviceHolder;
         this.name = str;
         this.callback = obj;
@@ -32,33 +35,29 @@
 
     public InitializeTask(ServiceWrapper serviceWrapper, Activity activity, BundleResultCallback bundleResultCallback) {
         super(serviceWrapper.holder, true);
-        this.type = 1;
+        this.type = TYPE_CURRENT_SCREEN;
         this.owner = serviceWrapper;
         this.name = activity;
         this.callback = bundleResultCallback;
     }
 
     public final void execute() throws RemoteException {
-        switch (this.type) {
-            case 0:
-                ServiceHolder serviceHolder = (ServiceHolder) this.owner;
-                IMeasurementService iMeasurementService = serviceHolder.service;
-                Preconditions.checkNotNull(iMeasurementService);
-                String str = (String) this.name;
-                Object obj = this.callback;
-                // The two trailing wrappers always carry null, and the value 5 is passed
-                // unchanged.
-                iMeasurementService.initialize(5, str, ObjectWrapper.wrap(obj), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
-                return;
-            default:
-                ServiceWrapper serviceWrapper = (ServiceWrapper) this.owner;
-                ServiceHolder serviceHolder2 = serviceWrapper.holder;
-                IMeasurementService iMeasurementService2 = serviceHolder2.service;
-                Preconditions.checkNotNull(iMeasurementService2);
-                Activity activity = (Activity) this.name;
-                // The elapsed-realtime stamp goes with the screen request.
-                iMeasurementService2.getCurrentScreen(ObjectWrapper.wrap(activity), (BundleResultCallback) this.callback, this.elapsedStart);
-                return;
+        IMeasurementService service = requireService();
+        if (this.type == TYPE_INITIALIZE) {
+            // The two trailing wrappers always carry null, and the value 5 is passed
+            // unchanged.
+            service.initialize(5, (String) this.name, ObjectWrapper.wrap(this.callback), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
+        } else {
+            // The elapsed-realtime stamp goes with the screen request.
+            service.getCurrentScreen(ObjectWrapper.wrap((Activity) this.name), (BundleResultCallback) this.callback, this.elapsedStart);
         }
     }
+
+    /** Returns the service of the holder this task runs against, which must be connected. */
+    private IMeasurementService requireService() {
+        ServiceHolder serviceHolder = this.type == TYPE_INITIALIZE ? (ServiceHolder) this.owner : ((ServiceWrapper) this.owner).holder;
+        IMeasurementService service = serviceHolder.service;
+        Preconditions.checkNotNull(service);
+        return service;
+    }
 }
